Showing a different saved program, or reloading the same one, leaves the panel in the previous program's state. In mode 1 the program is still saved under the legal text of the program shown before, or under text 0 when the panel was opened without a program. The frame title keeps the old competência and gets the new one added to it. Fields locked for the previous program stay locked. Each time a saved program is shown, the panel should depend only on that program: its own legal text, a single competência in the title, and fields unlocked as for a new record.

The panel has three ways to show a saved program. The constructor receives one, postInitialize then calls carregaDados, and later setEstadoAlteracao(Programa) replaces the shown program and calls carregaDados again. cancela also calls carregaDados on a saved program to throw away unsaved edits. The constructor does more than store the program, though. In mode 1, when no text id was passed in, it copies the program's own legal text id into idTextoLegal, so achouPPA and getPrograma use the text the program was saved under. setEstadoAlteracao does not do this. It only stores the program and reloads the fields.

So in mode 1 the legal text depends on which program the panel was built with, not on the program it shows now. Take a panel built with program A, whose text id is 10. The constructor sets idTextoLegal to 10. When setEstadoAlteracao(B) shows program B, whose text id is 12, getPrograma still builds a TextoJuridico with id 10 and B is sent under the wrong text. The other case is worse. Built through the ppa-only constructor in mode 1, idTextoLegal is 0 and nothing ever changes it, so achouPPA stays false and getPrograma sends a text with id 0 for a program that clearly has a text of its own.

The second problem is the frame title. carregaDados calls Util.formataTituloCompetencia on whatever getFrmGeneric().getTitle() holds at that moment. clearFields is the only place that calls Util.retiraTituloCompetencia, so the competência is removed only when the panel goes back to a new record. Every path into carregaDados after a saved program was shown, with no new record in between, passes an already formatted title. If the title shows competência 3 and the user switches to a program of competência 5, the 5 is formatted onto a title that still has the 3. A cancela on a saved program formats the same competência onto a title that already contains it. Util's formatting is probably additive, since the panel has a separate call to take the competência out, so the title most likely gains a second competência each time.

The third problem is the enabled state. protegeCampos calls habilitaCampos(false) and locks everything. setEstadoNovo undoes that with habilitaCampos(true) after clearing. setEstadoAlteracao does not, and carregaDados only ever disables the code field and the radio buttons. A program shown after a protected one therefore inherits that protection even when its own competência would allow changes. The frame probably protects the fields after checking validaCompetenciaRegistro, and that check belongs to the program that is shown. setEstadoAlteracao should start from the same unlocked state that setEstadoNovo starts from and leave the frame to lock it again if the new program calls for that.

All three come from one gap. Showing a saved program after construction does not reset what the constructor and clearFields normally set up. I keep the fix inside the paths that show a program. I do not want to spread checks into getPrograma or achouPPA.

For the legal text, I move the lookup the constructor does inline into a small private helper that returns the program's text id, or 0 when there is no program or it has no TextoJuridico. The constructor keeps its rule exactly as it is: only in mode 1, and only when the passed id is 0. It now asks the helper, and for a null program or a program without a text that still yields 0, as before. setEstadoAlteracao, in mode 1, takes the helper's id when it is not 0. The non-zero check matters. A saved program without a text should not turn a working text id back into 0 and make achouPPA fail. In that case the current id is the best choice available.

I considered two other ways to handle the text. One is to always overwrite idTextoLegal, even with 0. That breaks achouPPA for a panel that did have a valid text. The other is to reset idTextoLegal in setEstadoNovo. Today a panel built with program A in mode 1 keeps A's text when the user starts a new program, and achouPPA then returns true. Resetting would change that for no gain the code asks for. So setEstadoNovo is left alone and a new record keeps the current text.

For the title, carregaDados strips any competência with Util.retiraTituloCompetencia before it formats the program's own, the same call clearFields already relies on. clearFields is run on a fresh panel through setEstadoNovo and limpaCampos, so the strip call probably handles a title that has no competência yet. The first load from postInitialize should therefore look exactly as it does now, while cancela and program switches get one competência instead of two.

For the enabled state, setEstadoAlteracao calls habilitaCampos(true) before carregaDados. habilitaTipos still enables the radio buttons only when estado is 1, and carregaDados disables them and the code field right afterwards. So the net effect is that description, objective, value and the two checkboxes become editable, while code and update type stay fixed as before for a saved program. I do not put the unlock in carregaDados itself. cancela calls it too, and a cancel on a protected program must not lift the protection the frame applied.

Callers will notice this. After setEstadoAlteracao the editable fields are enabled even if protegeCampos had been called. In mode 1 achouPPA and getPrograma follow the shown program's text. The title no longer grows. The constructors, getPrograma's validation, getTipoAtualizacao and every other result are unchanged. The two constructors the frame uses keep their signatures.

Comments need to match. The javadoc of carregaDados says it adds the competência to the title, and it now replaces it. The constructor comment should point to setEstadoAlteracao repeating the lookup. setEstadoAlteracao's javadoc should describe the reset. The idTextoLegal field and protegeCampos get short comments so the lifetime of the text and of the protection is stated where they live.

Edge cases follow from the example values. Mode 2 is untouched by the text logic because both places check estado == 1. A null argument to setEstadoAlteracao still returns before anything changes, so it neither unlocks nor touches the title. A program whose getTextoJuridico() is null keeps the previous id. A program with text id 12 shown in a panel built with the ppa-only constructor in mode 1 moves idTextoLegal from 0 to 12, and achouPPA changes from false to true.

A test should pin down four things. Build in mode 1 with a program of text 10, show one of text 12, and getPrograma's TextoJuridico id should be 12. Show a program without a text afterwards, and the id should stay 12. Call cancela twice on a saved program, and the title should equal the title after the first load. Call protegeCampos, then setEstadoAlteracao, and description and value should be enabled while the code field and radio buttons are disabled.

@@ -40,6 +40,10 @@
 
 	private int estado;
 	private PlanoPluriAnual ppa;
+	/**
+	 * Legal-change text a program is saved under in mode 1. A saved program shown in mode 1 brings
+	 * its own text, so showing another saved program also switches the text.
+	 */
 	private long idTextoLegal = 0;
 	/** Program shown; null while a new one is being filled. */
 	private Programa programa = null;
@@ -71,9 +75,9 @@
 		this.estado = estado;
 		// In mode 1 with no text id passed in, the edited program's own legal text supplies it, so
 		// achouPPA and getPrograma use the text the program was saved under; in mode 2 the id
-		// stays 0 and is not read.
-		if (this.idTextoLegal == 0 && programa != null && programa.getTextoJuridico() != null && estado == 1)
-			this.idTextoLegal = programa.getTextoJuridico().getId();
+		// stays 0 and is not read. setEstadoAlteracao repeats this for programs shown later.
+		if (this.idTextoLegal == 0 && estado == 1)
+			this.idTextoLegal = idTextoLegalDe(programa);
 		// Calling getPnlDetalhe here builds every field through its getter, so the fields exist
 		// before any state method runs.
 		this.add(getPnlDetalhe());
@@ -295,12 +299,23 @@
 	}
 
 	/**
-	 * A null argument is ignored and the panel keeps its current state.
+	 * A null argument is ignored and the panel keeps its current state. Otherwise the panel starts
+	 * over for the given program: fields locked for a previously shown program are unlocked again
+	 * (carregaDados then locks the code and update type), and in mode 1 the program's own legal
+	 * text becomes the one it is saved under, as the constructor does.
 	 */
 	public void setEstadoAlteracao(Programa programa) {
 		if (programa == null)
 			return;
 		this.programa = programa;
+		if (estado == 1) {
+			// A program without a legal text keeps the current one, so the id never drops back to
+			// 0 here.
+			long id = idTextoLegalDe(programa);
+			if (id != 0)
+				idTextoLegal = id;
+		}
+		habilitaCampos(true);
 		carregaDados();
 	}
 
@@ -324,8 +339,9 @@
 	}
 
 	/**
-	 * Needs a non-null programa. It fills every field, fixes the code and update type, and adds
-	 * the program's competência to the frame title.
+	 * Needs a non-null programa. It fills every field, fixes the code and update type, and puts
+	 * the program's competência in the frame title in place of any competência already there, so
+	 * a reload through cancela or a switch to another program shows only one.
 	 */
 	private void carregaDados() {
 		getJtxtCodigo().setText(Long.toString(programa.getCodigoPrograma()));
@@ -344,7 +360,19 @@
 		getJtxtCodigo().setEnabled(false);
 		// A saved program's update type cannot be changed, in any mode.
 		habilitaTipos(false);
-		getFrmGeneric().setTitle(Util.formataTituloCompetencia(getFrmGeneric().getTitle(), programa.getCompetencia()));
+		// The competência of a program shown before, or of this one on a reload, is taken out
+		// first, the same way clearFields does, so the title never carries two.
+		getFrmGeneric().setTitle(Util.formataTituloCompetencia(Util.retiraTituloCompetencia(getFrmGeneric().getTitle()), programa.getCompetencia()));
+	}
+
+	/**
+	 * Id of the legal text a program was saved under, or 0 when there is no program or it has no
+	 * text.
+	 */
+	private long idTextoLegalDe(Programa programa) {
+		if (programa == null || programa.getTextoJuridico() == null)
+			return 0;
+		return programa.getTextoJuridico().getId();
 	}
 
 	public void limpaCampos() {
@@ -372,6 +400,10 @@
 		habilitaTipos(habilitar);
 	}
 
+	/**
+	 * Locks every field. setEstadoNovo and setEstadoAlteracao unlock them again, so a protection
+	 * applies only to the record it was set for.
+	 */
 	public void protegeCampos() {
 		habilitaCampos(false);
 	}
